Closing the update prompt early, with either button, a tap on the content, a touch outside or the back key, leaves its 15-second auto-close timer queued on the parent view. That keeps the popup, its layout and the Activity reachable until the timer fires, only for it to do redundant work on a closed window. Once the prompt closes, nothing should stay queued for it.

Right now showPopWindow shows the window, removes any earlier autoDismiss from the parent view, then posts a fresh Runnable with postDelayed for 15 * 1000 ms. Apart from its own firing, the only thing that ever takes that Runnable out of the parent view's queue is the removeCallbacks call on the next show. Closing the prompt does not cancel it. This is true for the two buttons and the content tap, which go through dismiss. It is also true for the touch-outside and back-key dismissals that the PopupWindow handles itself, since it has a background drawable and setOutsideTouchable(true). In every case the Runnable waits in the queue for the rest of the 15 seconds. Its anonymous class holds this instance, so the context (the Activity) and the inflated contentView stay reachable from the parent view's message queue. When it finally fires, dismiss runs the instanceof and isFinishing/isDestroyed checks and then calls dismiss on a window that is already closed.

Cancelling on the next show does not help in practice either. The known caller builds a new PopVersionUpdate every time and calls showPopWindow on it once, so autoDismiss is null each time and that removeCallbacks call removes nothing. The cleanup has to be tied to the window closing, not to a later show. I will register a PopupWindow.OnDismissListener for each showing. It captures that showing's Runnable and the final parentView, calls removeCallbacks for that exact Runnable, and clears autoDismiss if it still points at it. I prefer this over cancelling inside dismiss() because dismiss() never sees the touch-outside or back-key closes, and it has no parent view to remove from. Capturing the Runnable in a local also means a stale listener cannot cancel the timer of a newer showing.

Example: the user taps tv_later two seconds after the prompt appears. Today the timer stays queued for about 13 more seconds, then runs the Activity state queries and a no-op dismiss. With the listener, onDismiss runs at the two-second mark, the callback leaves the queue immediately, and nothing for this prompt is left pending. If the timer itself closes the window, onDismiss removes a callback that is already gone, which is harmless.

The second change is in dismiss. It currently asks the Activity whether it is finishing or destroyed before checking whether there is anything to close. I will test popupWindow for null or not showing first and return right away. That skips the Activity queries when dismiss is called on a closed window. Behaviour does not change, because PopupWindow.dismiss on a window that is not showing already does nothing. When the window is showing, the Activity guard still applies exactly as before: if the Activity is finishing, the window is left alone, so onDismiss does not run and the timer stays.

A test should show the prompt on a view, close it through tv_later, and assert that the parent view's looper has no pending callback. It should also check that calling dismiss on a window that was never shown does not query the Activity state.

@@ -38,12 +38,14 @@
 
     public void dismiss() {
         try {
+            // Nothing to close: return before querying the Activity state at all.
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
             if (context != null && (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                 return;
             }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -111,13 +113,25 @@
             parentView.removeCallbacks(autoDismiss);
             // A new Runnable for each showing; because it goes through dismiss, a timer that fires
             // once the Activity is finishing closes nothing.
-            autoDismiss = new Runnable() {
+            final Runnable timer = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
             };
-            parentView.postDelayed(autoDismiss, 15 * 1000);
+            autoDismiss = timer;
+            parentView.postDelayed(timer, 15 * 1000);
+            // However this showing closes (a button, a tap, a touch outside, the back key or the
+            // timer), drop its pending timer so the parent view's queue stops holding this prompt.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    parentView.removeCallbacks(timer);
+                    if (autoDismiss == timer) {
+                        autoDismiss = null;
+                    }
+                }
+            });
             Logger.info("show loading pop end");
         } catch (final Exception e) {
             e.printStackTrace();
